The pendulum screen keeps a global layout listener registered for as long as it exists, and that listener fires on every layout pass anywhere in the window. Each time, it rewrites the chain height and pivot and goes through the whole swing-restart check, including a configuration lookup, even when nothing has changed. Steady-state layout passes should cost almost nothing, and the swing and music should still react as they do today.

setChainLength registers a listener whose onGlobalLayout runs on every global layout pass for as long as it stays registered. Each run branches on orientation, writes 60% of rHeight into the chain's layout params, sets pivotY, and calls StartAnimation(false). StartAnimation fetches the activity's resources and configuration, compares orientation, angle and bob against the prev* fields, and in the usual all-equal case calls playAudioFile, which compares the music index and returns. So after the screen settles, every unrelated layout (the settings fragment, the sliding panel, any view resizing) still pays for a branch, a layout-params write, a resources and configuration lookup and two method calls, all to conclude that nothing changed. The same height and pivot arithmetic is also duplicated between the listener and the block that runs immediately.

The height and pivot depend only on the orientation the listener captures and on rHeight. onConfigurationChanged updates rHeight before it calls setChainLength, which replaces the listener. So I compute chainHeight and chainPivotY once in setChainLength, as final locals the listener captures. The listener then checks cheap field comparisons first. When the chain height already equals chainHeight, pivotY equals chainPivotY, prevOrientation equals the captured orientation, and angle, bob and music index all match their prev* fields, it returns at once. In every other case it applies height and pivot and calls StartAnimation(false) as before. I don't add a second StartAnimation that takes an orientation, because the public one is also used by the stop button. Skipping the call in the listener covers the steady state without changing StartAnimation's signature or its early-out.

Behaviour has to stay the same. Including prevMusicIndex in the check matters, because today the listener's StartAnimation(false) ends in playAudioFile. A track chosen in settings must still start on the next layout pass, so a changed index falls through. A changed bob or angle also falls through, so StartAnimation still swaps the image or rebuilds the swing. While the swing is stopped, the listener still does not restart it, just as StartAnimation's early return behaves now. The check uses the captured orientation, not the live configuration. That is probably equivalent, since a real orientation change goes through onConfigurationChanged and installs a fresh listener. If the two ever diverge, prevOrientation differs from the captured value and the call falls through to StartAnimation, which reads the live configuration. The portrait height keeps its double multiplier and the landscape height its float one, so computed heights stay as they are. pivotY -0.0f and 0.0f compare equal and rotate identically.

Take rHeight 1920 in portrait. Today each layout pass writes 1152 into the height, sets pivotY to 0, looks up the configuration, finds no change and returns through playAudioFile. With the new check, that pass compares 1152 with 1152, 0 with 0 and the unchanged indexes, then returns. If settings switched Global.currentBobIndex from 1 to 4, the bob comparison fails and StartAnimation swaps the image and restarts the swing, exactly as before. In landscape with rHeight 1080, chainHeight is 648 and the pivot is -0.3 in both versions.

A test should pin down the music case. After the fragment settles, changing Global.currentMusicIndex and forcing a layout pass should still replace audioPlayer. Changing Global.currentBobIndex should still update the bob image on the next pass. The comment above setChainLength describes the listener reapplying everything on every pass, so it needs updating.

@@ -241,41 +241,49 @@
      * Sizes the chain to 60% of the screen height, for example 1152 px on a 1920 px tall screen,
      * and sets the pivot. Landscape puts pivotY at -0.3, above the view's top edge by 30% of its
      * height; portrait uses the top edge. The previous layout listener is removed before a new one
-     * is added, so only one listener stays registered. It reapplies the height and pivot on every
-     * layout pass, and the block below applies them once right away.
+     * is added, so only one listener stays registered. On each layout pass it returns at once when
+     * height, pivot, orientation, angle, bob and track all still match the last run; otherwise it
+     * reapplies the height and pivot and calls StartAnimation. The block below applies them once
+     * right away.
      */
     private void setChainLength(final int orientation) {
         pivotX = 0.5f;
-        pivotY = 0.0f;
+        // Height and pivot depend only on the orientation and rHeight, so they are worked out once
+        // here instead of on every layout pass.
+        final int chainHeight;
+        final float chainPivotY;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chainHeight = (int) (rHeight * 0.60f);
+            chainPivotY = -0.3f;
+        }
+        else
+        {
+            chainHeight = (int) (rHeight * 0.60);
+            chainPivotY = 0.0f;
+        }
+        pivotY = chainPivotY;
 
         ViewTreeObserver viewTreeObserver = mChainView.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(chainLayoutListener);
         viewTreeObserver.addOnGlobalLayoutListener(chainLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mChainView.getLayoutParams().height = (int) (rHeight * 0.60f);
-                    pivotY = -0.3f;
+                ViewGroup.LayoutParams params = mChainView.getLayoutParams();
+                // Runs on every layout pass; return at once while nothing the swing or the music
+                // depends on has changed.
+                if (params.height == chainHeight && pivotY == chainPivotY
+                        && prevOrientation == orientation
+                        && prevAnlge == Global.limAngleScale
+                        && prevBobIndex == Global.currentBobIndex
+                        && prevMusicIndex == Global.currentMusicIndex) {
+                    return;
                 }
-                else
-                {
-                    mChainView.getLayoutParams().height = (int) (rHeight * 0.60);
-                    pivotY = 0.0f;
-                }
-                // Runs on every layout pass, but StartAnimation returns early unless orientation,
-                // angle or bob changed.
+                params.height = chainHeight;
+                pivotY = chainPivotY;
                 StartAnimation(false);
             }
         });
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mChainView.getLayoutParams().height = (int) (rHeight * 0.60f);
-            pivotY = -0.3f;
-        }
-        else
-        {
-            mChainView.getLayoutParams().height = (int) (rHeight * 0.60);
-            pivotY = -0.0f;
-        }
+        mChainView.getLayoutParams().height = chainHeight;
         StartAnimation(false);
     }
 
